The "perfect" stamp glyph does not sit in the middle of its stamp. It is moved into place by a fixed nine units on each axis, although its outline is about twenty units across, so it ends up roughly one unit too far right and a little less too low. Centre the drawn outline on the origin in both directions, and keep it centred if the curve is ever redrawn. The glyph's size and form must stay as they are; only its position should change, wherever this stamp is drawn.

The constructor builds the glyph from cubic segments, closes it, and then shifts everything by a hard-coded (-9, -9). The comment beside that shift gives the numbers that show the fault: a span of about -0.17 to 20.08 in x and -0.42 to 19.72 in y. The middles of those ranges are about 9.95 and 9.65, not 9. After the shift the result lies roughly between -9.4 and 11.1, which is lopsided by its own account, and a shape drawn around the origin shows that as a glyph sitting low and to the right.

The smallest remedy would be a better pair of constants. I don't favour it, because the present pair shows how that goes wrong: the translate is a separate fact about the curve, and nothing ties the two together. Anyone who adjusts a segment has to remember to work out the middle again by hand. Deriving the shift from the outline itself removes that second fact, and it costs only a short helper that runs once per constructed shape.

The obvious source for the extent is Path.computeBounds, but I don't want to rest on it. For curves it may report the box around the control points, and control points generally lie outside the curve they steer. The spans quoted in the comment look like that kind of box too. Centring such a box leaves a small error wherever the handles reach further on one side than on the other. What the eye judges is the drawn line, so I measure that: PathMeasure walks the outline, and a RectF grows to take in each point it returns.

I take 256 equal steps along the length. The outline is a few times twenty units long, so neighbouring samples are a fraction of a unit apart, and near an extreme the curve runs almost parallel to the axis, so the error from missing the exact peak is far smaller than the spacing. The rectangle has to start from the first sampled point rather than from an empty one at zero; otherwise the origin would count as part of the glyph. The loop can stop one step short of the full length because the path is closed and its end is its start. PathMeasure looks at one contour at a time, which suits a single closed loop; a glyph with a second contour would need the walk extended.

Taking the start point, 5.052, 5.498, as an example: today it lands on -3.948, -3.502. With the measured middle, which should be close to 10 in x and a little under that in y, it lands near -4.95 in x and between about -4.2 and -4.4 in y. Every other point moves by the same amount, since the transform is still a pure translation, so size and form are untouched. The inherited matrixTranslate remains unapplied.

StampDrawer and StampPainter each create this shape with the no-argument constructor, so they need no change to compile, and both get the new position. That is the intent, but it still has to be checked that neither adds an offset of its own to make up for the old placement. I also read the path from the shape before transforming it, so EnumerablePath must hand out the moved outline afterwards; it probably does, but that deserves confirmation too.

A test should run where the real graphics classes are available, sample the path returned by getPath independently at a finer spacing, and assert that the middle of its extent is within a few hundredths of zero on both axes. It should also assert that the extent is still about twenty units wide, which guards against an accidental scale.

@@ -1,16 +1,21 @@
 /*
- * Glyph shape built from explicit cubic segments rather than path text. It is centred near the
- * origin with its own translate instead of the inherited one, and both accessors return the one
- * stored path.
+ * Glyph shape built from explicit cubic segments rather than path text. The middle of its drawn
+ * outline is put on the origin, measured from the curve itself, instead of using the inherited
+ * translate. Both accessors return the one stored path.
  */
 package com.evernote.p0.k.stamps;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.evernote.skitchkit.views.EnumerablePath;
 
 public class PerfectShape extends ViewShape {
+    // Number of equal steps along the outline at which its extent is sampled.
+    private static final int OUTLINE_STEPS = 256;
+
     private EnumerablePath shape = new EnumerablePath();
 
     public PerfectShape() {
@@ -39,12 +44,27 @@
         shape.addCubicTo(6.460f, 4.584f, 6.183f, 4.906f, 5.804f, 5.142f);
         shape.addCubicTo(5.586f, 5.279f, 5.336f, 5.365f, 5.052f, 5.498f);
         shape.addClose();
-        // The outline spans about x -0.17 to 20.08 and y -0.42 to 19.72. Shifting by (-9, -9)
-        // places it roughly between -9.4 and 11.1 on each axis, so the start point becomes -3.948,
-        // -3.502. matrixTranslate is not applied here.
+        // The shift follows from the outline above, so the glyph stays centred when a segment
+        // changes. matrixTranslate is not applied here.
+        RectF extent = measureOutline(shape.getPath());
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-9,-9);
+        matrix.postTranslate(-extent.centerX(), -extent.centerY());
         shape.applyTransform(matrix);
+    }
+
+    // Returns the extent of the drawn curve. Control points can lie outside the curve, so only
+    // points on the outline itself are counted. Expects a single closed contour.
+    private static RectF measureOutline(Path outline) {
+        PathMeasure measure = new PathMeasure(outline, false);
+        float length = measure.getLength();
+        float[] point = new float[2];
+        measure.getPosTan(0, point, null);
+        RectF extent = new RectF(point[0], point[1], point[0], point[1]);
+        for (int i = 1; i < OUTLINE_STEPS; i++) {
+            measure.getPosTan(length * i / OUTLINE_STEPS, point, null);
+            extent.union(point[0], point[1]);
+        }
+        return extent;
     }
 
     @Override
